When the shot video fails, the penalty screen gives almost no clue why. A load exception without a message can crash the logging call itself, and playback errors are not logged at all. Both failures should leave a clear log entry, and game flow should stay the same.

Today the only diagnostic in this screen is the catch around `vid.setVideoPath`. It calls `Log.e("Error", e.getMessage())` and then `e.printStackTrace()`. This has two weaknesses. The tag "Error" says nothing about where the entry came from. Worse, `getMessage()` can be null, and `Log.e` refuses a null message with a NullPointerException. So an exception thrown without a message would escape the catch that was meant to contain it. The stack trace also goes to a separate stream, not the same log entry. The second gap is larger. The video is loaded by a bare numeric resource ID, and errors during prepare or playback usually surface through the VideoView's error callback, not through that try block. No error listener is set, so such a failure leaves nothing in the log that identifies this penalty.

I want to use the three-argument `Log.e(tag, msg, throwable)` in the catch. The message is then a fixed string that is never null, and the trace travels with it, which makes `printStackTrace` redundant. For playback I register a `MediaPlayer.OnErrorListener` on `vid` that logs `what`, `extra` and the saved `position`. I considered returning true to handle the error quietly. That would change behaviour, though: the default handling, which probably shows the platform dialog and then reaches the completion listener and `setGoal`, would be skipped. Returning false keeps the game flow exactly as it is and only adds the log line.

The listener sits next to the prepared listener, before the touch and completion listeners are wired, so ordering relative to those does not matter. I use the tag "Penalty10" in both places so the entries can be filtered together. The comment above `setVideoPath` ("Any exception is only logged") stays true.

Two examples. If `setVideoPath` throws with a null message, the present code throws a NullPointerException out of the catch. The new code logs "Could not load shot video for this penalty" with the trace. If playback fails with what=1 and extra=-1004 on a fresh start, nothing is logged today. Afterwards the log reads "Shot video playback error: what=1, extra=-1004, position=0". A test should check that returning false still lets the goal path run.

@@ -148,8 +148,9 @@
             vid.setVideoPath("android.resource://" + getPackageName() + "/2131099652");
         }
         catch (Exception e) {
-            Log.e("Error", e.getMessage());
-            e.printStackTrace();
+            // Log with the throwable so a null message cannot break the call and the stack trace
+            // lands in the same log entry.
+            Log.e("Penalty10", "Could not load shot video for this penalty", e);
         }
 
         vid.resume();
@@ -166,6 +167,17 @@
                 } else {
                     vid.pause();
                 }
+            }
+        });
+
+        // Playback errors are only logged here; returning false keeps the VideoView's default
+        // error handling, so the game flow is unchanged.
+        vid.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("Penalty10", "Shot video playback error: what=" + what + ", extra=" + extra
+                        + ", position=" + position);
+                return false;
             }
         });
 
